The animator builds a set of 1-pixel moves but never gives them a duration or an interpolator, and no method ever plays them. Callers have no way to give the view a very small nudge; the smallest motion on offer is the 3-pixel slide. The constructor also spells out sixteen near-identical animations and three copies of the same timing loop, so adding or retuning a set means copying more of that. Please make the 1-pixel set playable like the slides, with its own short timing and the same order cycle. Building the move sets should also be simpler.

Today the constructor creates sixteen TranslateAnimation objects, one field each, in four groups: 1, 3, 7 and 15 pixels. Each group goes into an array of four moves in the order up, down, left, right. That order matters because the rows of `orders` index into it. Row 2, {2, 1, 0, 3}, plays left, down, up, right only because index 2 is the left move in every array.

After the arrays, three loops walk `shortAnimations`, `mediumAnimations` and `farAnimations` and give each move a duration of 100, 120 and 140 ms and a fresh LinearInterpolator. `normalAnimations` is not in any loop. The 1-pixel moves never get a duration or an interpolator, and none of `slideIn`, `slideOut` or `slideLeft` hands that array to the sequencer. The set is built and then dropped. So the gap is real: the class clearly meant to offer a 1-pixel move, and the finest motion a caller can ask for is the 3-pixel chain from `slideIn`.

The second weakness is how the sets are built. Every set follows one rule: four moves of one distance, up as a negative toY, down as a positive toY, left as a negative toX, right as a positive toX, each linear and with one duration. That rule is written out by hand sixteen times, plus three loops. Fixing the missing timing for the 1-pixel set in the current style would mean a fourth copy of the loop. One small static builder that takes a distance and a duration and returns the four moves in the fixed order states the rule once. Each set then becomes one line, and the up/down/left/right order that `orders` depends on lives in one place.

With that builder, the sixteen per-move fields go away. They are private, and the constructor only reads them to fill the four arrays, so nothing outside the class can be using them. `orders`, the four arrays, the two views, the sequencer, the listener and the cycler all stay. The arrays stay final and are each assigned once in the constructor, now from the builder.

For the new entry point I add a public `nudge()` on SlideAnimator that works like the slide methods. It hands `normalAnimations` to the sequencer and calls `advance()`, so it gets the same order row and the same listener fire. I considered giving the nudge a fixed order, such as always row 0, instead of sharing the cycle. That would mean a second path into the sequencer with its own `setSequence` call, and nudges would look different from slides for no clear reason. Sharing `advance()` keeps one code path and one cycle.

Callers reach the animator through `getInstance()`, which returns AnimatorBase. I cannot add an abstract method to that base type from here, and making `nudge` an override would need a matching method there, which probably does not exist. So `nudge` is a plain public method on the final class. `INSTANCE` is private and only `show` assigns it, always with a new SlideAnimator, so a caller can safely cast the result of `getInstance()` after `show`. The existing code already does the same cast inside `show`. I document that on `getInstance()` and on `nudge`, because callers must reach it through that cast.

The 1-pixel moves need a duration. The other sets grow by 20 ms per step: 100 for 3 pixels, 120 for 7, 140 for 15. Going one step down gives 80 ms for the 1-pixel set. That keeps the family consistent and makes the nudge the quickest move, which fits a move that barely shifts the view. Like the others it runs at constant speed.

I keep creating one LinearInterpolator per move, as the loops do now. Sharing one would probably be fine because the interpolator keeps no state. But that is a separate question, and keeping per-move instances means the three existing sets are set up exactly as today.

Example: after `show(a, b)` on a fresh pair, a call to `slideIn()` today sets the sequencer's animations to moves of 3 pixels over 100 ms, in the order up, down, left, right. It then sets the order to whatever row the counter reads, steps the counter and fires the listener. With the builder, `buildMoves(3F, 100)` returns the same four moves in the same order with the same timing and linear speed, so `slideIn` behaves the same. `slideOut` with 7 pixels over 120 ms and `slideLeft` with 15 pixels over 140 ms are unchanged for the same reason.

Second example: today nothing can play the 1-pixel moves, and if something did hand `normalAnimations` to the sequencer, the moves would have no duration or interpolator set. With the new lines, `nudge()` on that fresh animator hands the sequencer four moves of 1 pixel, each 80 ms and linear, and reads the current row before stepping the counter. A `slideIn()` right after it then gets the next row. Probably that means nudge uses row 0 and the slide uses row 1, if the counter starts at zero. Either way, nudges and slides advance the same shared cycle, so I update the comment in `advance()` to say that consecutive slides and nudges take consecutive counter values.

Edge cases. `nudge()` is an instance method, so it only exists once `show` has built an animator. The null before the first `show` is the same as for the slide methods, and I add no guard the slides do not have. `show` with the same pair of views keeps the animator and its place in the cycle, and a nudge counts in that cycle like a slide. `show` with a new pair builds a fresh animator with a fresh counter. The sequencer setup, the listener and the `{next, next, next, next}` array that only fixes the chain length to four are untouched, so the chain is still four moves long and still plays on the first view only.

The comments need care. The header says each slide method picks a set of four moves; it should now mention the nudge too. The constructor comment that explained the TranslateAnimation argument order and the per-set timings moves into the builder's doc and into one short comment listing all four distances and durations. No comment should still speak of fields that no longer exist. The imports stay as they are: TranslateAnimation and LinearInterpolator are still used, now inside the builder, and Animation and View are still used.

Everything the program does with the class today still compiles and behaves the same. `GameActivity` calls `show(frame, surface)` and the base class's `getInstance` forwards to this one. Neither signature changes. The existing test relies on `getInstance` returning the same instance on repeated calls and on `show` replacing it for a swapped pair, and that logic is untouched.

A test should call `show` and cast `getInstance()` to SlideAnimator, then check that `nudge()` runs and that each move in the set it hands over has an 80 ms duration. It should check that `slideIn`, `slideOut` and `slideLeft` still hand over moves of 100, 120 and 140 ms. A test of the cycle should check that a nudge followed by a slide uses two consecutive rows of `orders`, and that `show` with the same views does not reset that position.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared animator for a pair of views and plays short chains of translate animations on
- * the first view. Each slide method picks one set of four moves (up, down, left, right) of a
- * single distance and hands it to the sequencer. It then sets the play order to the current row of
- * orders and fires the stored listener. show must run first, since getInstance returns null until
- * then. A new pair of views replaces the animator and all its state.
+ * the first view. Each slide method, and the 1-pixel nudge, picks one set of four moves (up, down,
+ * left, right) of a single distance and hands it to the sequencer. It then sets the play order to
+ * the current row of orders and fires the stored listener. show must run first, since getInstance
+ * returns null until then. A new pair of views replaces the animator and all its state.
  */
 package unnamed;
 
@@ -15,22 +15,6 @@
 public final class SlideAnimator extends AnimatorBase {
     private static AnimatorBase INSTANCE;
     private final int[][] orders;
-    private final Animation upOne;
-    private final Animation downOne;
-    private final Animation leftOne;
-    private final Animation rightOne;
-    private final Animation upThree;
-    private final Animation downThree;
-    private final Animation leftThree;
-    private final Animation rightThree;
-    private final Animation upSeven;
-    private final Animation downSeven;
-    private final Animation leftSeven;
-    private final Animation rightSeven;
-    private final Animation upFifteen;
-    private final Animation downFifteen;
-    private final Animation leftFifteen;
-    private final Animation rightFifteen;
     private final Animation[] normalAnimations;
     private final Animation[] shortAnimations;
     private final Animation[] mediumAnimations;
@@ -45,51 +29,16 @@
         // Each row is a play order over the four moves, and row k puts move k first. For example,
         // row 2 plays left, down, up, right.
         orders = new int[][]{{0, 1, 2, 3}, {1, 0, 2, 3}, {2, 1, 0, 3}, {3, 1, 2, 0}};
-        // TranslateAnimation takes fromX, toX, fromY, toY as pixel deltas, so this one moves the
-        // view from its place to 1 pixel up.
-        upOne = new TranslateAnimation(0.0F, 0.0F, 0.0F, -1F);
-        downOne = new TranslateAnimation(0.0F, 0.0F, 0.0F, 1F);
-        leftOne = new TranslateAnimation(0.0F, -1F, 0.0F, 0.0F);
-        rightOne = new TranslateAnimation(0.0F, 1F, 0.0F, 0.0F);
-        upThree = new TranslateAnimation(0.0F, 0.0F, 0.0F, -3F);
-        downThree = new TranslateAnimation(0.0F, 0.0F, 0.0F, 3F);
-        leftThree = new TranslateAnimation(0.0F, -3F, 0.0F, 0.0F);
-        rightThree = new TranslateAnimation(0.0F, 3F, 0.0F, 0.0F);
-        upSeven = new TranslateAnimation(0.0F, 0.0F, 0.0F, -7F);
-        downSeven = new TranslateAnimation(0.0F, 0.0F, 0.0F, 7F);
-        leftSeven = new TranslateAnimation(0.0F, -7F, 0.0F, 0.0F);
-        rightSeven = new TranslateAnimation(0.0F, 7F, 0.0F, 0.0F);
-        upFifteen = new TranslateAnimation(0.0F, 0.0F, 0.0F, -15F);
-        downFifteen = new TranslateAnimation(0.0F, 0.0F, 0.0F, 15F);
-        leftFifteen = new TranslateAnimation(0.0F, -15F, 0.0F, 0.0F);
-        rightFifteen = new TranslateAnimation(0.0F, 15F, 0.0F, 0.0F);
-        normalAnimations = new Animation[]{upOne, downOne, leftOne, rightOne};
-        shortAnimations = new Animation[]{upThree, downThree, this.leftThree, rightThree};
-        mediumAnimations = new Animation[]{upSeven, downSeven, leftSeven, rightSeven};
-        farAnimations = new Animation[]{upFifteen, downFifteen, leftFifteen, rightFifteen};
+        // Each set holds up, down, left and right in that order, which is the order the rows of
+        // orders index into. Nudge moves are 1 pixel over 80 ms, short moves 3 pixels over 100 ms,
+        // medium moves 7 pixels over 120 ms, and far moves 15 pixels over 140 ms, all at constant
+        // speed.
+        normalAnimations = buildMoves(1F, 80);
+        shortAnimations = buildMoves(3F, 100);
+        mediumAnimations = buildMoves(7F, 120);
+        farAnimations = buildMoves(15F, 140);
         firstView = current;
         secondView = next;
-        int i;
-        // Short moves are 3 pixels over 100 ms, medium moves 7 pixels over 120 ms, and far moves
-        // 15 pixels over 140 ms, all at constant speed.
-        Animation[] animations = shortAnimations;
-        for (i = 0; i < animations.length; ++i) {
-            Animation current2 = animations[i];
-            current2.setDuration(100);
-            current2.setInterpolator(new LinearInterpolator());
-        }
-        animations = mediumAnimations;
-        for (i = 0; i < animations.length; ++i) {
-            Animation current2 = animations[i];
-            current2.setDuration(120);
-            current2.setInterpolator(new LinearInterpolator());
-        }
-        animations = farAnimations;
-        for (i = 0; i < animations.length; ++i) {
-            Animation current2 = animations[i];
-            current2.setDuration(140);
-            current2.setInterpolator(new LinearInterpolator());
-        }
         // The sequencer plays on the first view only. The four-entry array only sets the chain
         // length to four, since no order array is set here.
         sequencer = new AnimationSequencer(current, new View[]{next, next, next, next}, null);
@@ -99,6 +48,31 @@
         cycler = FrameCounter.create(orders.length);
     }
 
+    /**
+     * Builds one set of four moves of the given distance in pixels, in the up, down, left, right
+     * order that the rows of orders index into. TranslateAnimation takes fromX, toX, fromY, toY as
+     * pixel deltas, so the first move goes from the view's place to distance pixels up. Each move
+     * runs at constant speed for the given number of milliseconds.
+     */
+    private static Animation[] buildMoves(float distance, long duration) {
+        Animation[] moves = new Animation[]{
+                new TranslateAnimation(0.0F, 0.0F, 0.0F, -distance),
+                new TranslateAnimation(0.0F, 0.0F, 0.0F, distance),
+                new TranslateAnimation(0.0F, -distance, 0.0F, 0.0F),
+                new TranslateAnimation(0.0F, distance, 0.0F, 0.0F)};
+        int i;
+        for (i = 0; i < moves.length; ++i) {
+            Animation current = moves[i];
+            current.setDuration(duration);
+            current.setInterpolator(new LinearInterpolator());
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the animator built by the last show call, or null before the first one. The value is
+     * always a SlideAnimator, so a caller can cast it to reach nudge.
+     */
     public static AnimatorBase getInstance() {
         return INSTANCE;
     }
@@ -129,8 +103,8 @@
      */
     private void advance() {
         AnimationSequencer current = sequencer;
-        // Reads the row before stepping the counter, so consecutive slides use consecutive counter
-        // values.
+        // Reads the row before stepping the counter, so consecutive slides and nudges use
+        // consecutive counter values from the one shared cycle.
         int orderIndex = cycler.get();
         int[] order = orders[orderIndex];
         current.setSequence(order);
@@ -162,4 +136,15 @@
         current.setAnimations(animations);
         advance();
     }
+
+    /**
+     * Plays the 1-pixel moves as a chain on the first view. It shares the order cycle with the
+     * slide methods. Reach it through a cast of getInstance after show has run.
+     */
+    public final void nudge() {
+        AnimationSequencer current = sequencer;
+        Animation[] animations = normalAnimations;
+        current.setAnimations(animations);
+        advance();
+    }
 }
